This screen reloads its saved wallpaper list in three lifecycle hooks: onActivityCreated, onResume and the base fragment's resume hook. Each copies the same restart call with a bare loader id of 1, and only one copy explains why it restarts rather than initialises. The reload should live in one place, with a named id and that reasoning, so the three hooks cannot drift apart. Behaviour must not change.

Today onActivityCreated, onResume and resume() each fetch the LoaderManager and call restartLoader(1, null, this). The literal 1 appears three times. The comment explaining why restartLoader is used instead of initLoader sits only on the first copy. Someone who later changes the id or switches one hook to initLoader in one spot would leave the other two out of step. This screen works only if every time it becomes visible it loads a fresh list and replaces the adapter items, so that consistency is exactly what should not hinge on three hand-copied lines.

I want one private helper, reloadBeans(), that holds the restart call and the comment explaining it. I also want a named constant for the loader id, declared next to TAG where the class keeps its other static fields. All three hooks then just call the helper after their super call. I considered folding the calls into a single hook, for example dropping the one in onActivityCreated because onResume follows anyway. But that changes when and how often the query runs, and this task is only about removing the copy-paste. Every existing call site stays. The constant keeps the value 1, so the class header comment, which speaks of the loader with id 1, stays true. onCreateLoader ignores the id and always builds a WpAutoChangeLoader, so nothing there needs to change.

Edge cases come down to ordering and timing, and neither moves. Each hook still runs its super call first and then restarts the loader, in the same sequence and from the same threads as before. The LoaderCallbacks passed in are still this fragment, so onLoadFinished still replaces the adapter items through setItems and ignores a null result. The helper is private, so no caller outside this class can reach it. The one outside use, WpAutoChangeConfigFragment calling launch(mActivity), is untouched. The constant is private too, so it adds nothing to the class's surface.

For example, when the fragment first shows, onActivityCreated and then onResume each end in restartLoader(1, null, this), and the list is queried twice. After the refactor the same two hooks call reloadBeans(), which makes the same restartLoader(1, null, this) call, so the list is still queried twice. When the delete screen pops back and the base class invokes resume(), the loader is restarted once with id 1, both before and after. The adapter receives the same fresh list either way.

A test would drive the fragment through create, resume and the base resume hook and check that the loader with id 1 is restarted each time. It would also check that the adapter's item count equals the size of the loaded list after repeated resumes, never a multiple of it. That pins down the behaviour the helper must keep.

@@ -34,6 +34,11 @@
 		LoaderManager.LoaderCallbacks<List<WpBean>>, BaseGridListViewAdapter.GridItemClickListener {
 	private static final String TAG = WpAutoChangeHomeFragment.class
 			.getSimpleName();
+
+	/**
+	 * Id of the single loader this screen uses for the saved beans.
+	 */
+	private static final int LOADER_ID_BEANS = 1;
 
 	public static void launch(BaseActivity activity) {
 		BaseFragment newFragment = new WpAutoChangeHomeFragment();
@@ -83,17 +88,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		LoaderManager lm = getLoaderManager();
-		// restartLoader drops any earlier result and loads fresh data, unlike initLoader, which
-		// would redeliver a cached list.
-		lm.restartLoader(1, null, this);
+		reloadBeans();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadBeans();
+	}
+
+	/**
+	 * Queries the saved beans again; every hook that makes the screen visible goes through here.
+	 */
+	private void reloadBeans() {
 		LoaderManager lm = getLoaderManager();
-		lm.restartLoader(1, null, this);
+		// restartLoader drops any earlier result and loads fresh data, unlike initLoader, which
+		// would redeliver a cached list.
+		lm.restartLoader(LOADER_ID_BEANS, null, this);
 	}
 
 	private void initAdapter() {
@@ -178,8 +189,7 @@
 	@Override
 	public void resume() {
 		super.resume();
-		LoaderManager lm = getLoaderManager();
-		lm.restartLoader(1, null, this);
+		reloadBeans();
 	}
 
 }
